Observers of `windowTipsLiveData` learn which segment the tips belong to, but not why the tips arrived. Tips that follow a satisfaction report look exactly like tips that follow a behavior report. Nor can an observer see which location time the tips were requested for, although playback may have moved on before they arrive.

Let each posted set of tips say which of the two kinds of report led to it and which location time that report gave. The UI can then present the two cases differently or ignore outdated tips. Requests, posting order and existing uses of the tips must stay as they are.

Three places in this class ask for slice adjustment tips. `reportSatisfaction` calls `loadSliceAdjustment` with 2 as its third argument, and both `reportVideoBehavior` overloads call it with 1. All three calls also pass `locationTime`. The result is posted to `windowTipsLiveData` as a `WindowTipsWrapper`, which has only `segmentId` and `windowTips`. The class therefore knows what triggered the tips and for which position, and drops both facts at the moment it hands the tips over.

An observer cannot reliably recover them. It might try to pair tips with `reportSatisfactionLiveData`, but the comment in `reportSatisfaction` says that the tip post is issued before the satisfaction result, so the result is not there yet when the tips come in. A behavior report can also be running at the same time. As for the position, the observer could read the player's current one, but that is the position on arrival, not the one the tips were requested for.

I want the information to travel inside `WindowTipsWrapper`. A separate LiveData for the trigger is the other obvious route, but `postValue` keeps only the latest pending value for each LiveData, so two fields posted separately can be observed out of step. With one object, the scene and the location time always belong to the tips beside them. Splitting the tips into one LiveData per trigger would avoid the mismatch too, but it would force existing observers of `windowTipsLiveData` to change.

For the trigger I keep the integer that the calls already pass and give the two values public names, `ADJUSTMENT_SCENE_BEHAVIOR` for 1 and `ADJUSTMENT_SCENE_SATISFACTION` for 2. An observer needs something readable to compare with, and once the number leaves this class, a bare 1 or 2 in UI code would be easy to mix up. An enum would be stricter, but it would need a conversion wherever the integer is used, which probably includes the server request. Since the constants have the same values as the literals, every call passes exactly what it passes today. The three call sites should use the names as well, so that the numbers are defined in one place.

The new properties, `scene` and `locationTime`, go at the end of the data class, are nullable and default to null. This class is probably the only one that builds the wrapper, but with defaults any Kotlin code that constructs it from two arguments still compiles, and destructuring into two components keeps its meaning. Null then means that the creator gave no origin. Tips posted from here always have both values, because the method has both at hand as plain `Int` values.

Take a satisfaction report at location time 95 on a slice whose segment id is 40. Today the observer receives a wrapper with `segmentId` 40 and the tips, and a behavior report at 95 that yields the same tips produces an equal object. Afterwards the first has `scene` 2 and `locationTime` 95, while the second has `scene` 1 and `locationTime` 95, so the two can be told apart.

One consequence follows from this being a data class: equality now includes the two new properties. Two posts with the same segment and tips but different location times are no longer equal. Plain LiveData delivery does not compare values, so this matters only to an observer that filters out repeats itself, and whether one does still has to be checked. I do not drop late tips here, because how far playback may move before tips are outdated is a decision for the UI.

A test should use a flagged response with at least one tip and check the posted wrapper for each of the three entry points: `scene` 2 for `reportSatisfaction`, `scene` 1 for both `reportVideoBehavior` overloads, and in each case the `locationTime` that was passed in. It should also check that a wrapper built from only a segment id and tips has null in both new properties.

@@ -107,7 +107,12 @@
                 // A null needAdjustment counts as false; the tips are requested before the success
                 // is posted, so a tip post is issued before the satisfaction result.
                 if (response.needAdjustment == true) {
-                    loadSliceAdjustment(lessonId, sliceId, 2, locationTime)
+                    loadSliceAdjustment(
+                        lessonId,
+                        sliceId,
+                        ADJUSTMENT_SCENE_SATISFACTION,
+                        locationTime
+                    )
                 }
                 reportSatisfactionLiveData.postValue(Result.success(Unit))
             }
@@ -170,7 +175,7 @@
                 )
             )
             if (response.needAdjustment == true) {
-                loadSliceAdjustment(lessonId, sliceId, 1, locationTime)
+                loadSliceAdjustment(lessonId, sliceId, ADJUSTMENT_SCENE_BEHAVIOR, locationTime)
             }
         }
     }
@@ -196,7 +201,7 @@
             // id.
             lastBehaviorId = response.behaviorId ?: 0
             if (response.needAdjustment == true) {
-                loadSliceAdjustment(lessonId, sliceId, 1, locationTime)
+                loadSliceAdjustment(lessonId, sliceId, ADJUSTMENT_SCENE_BEHAVIOR, locationTime)
             }
         }
     }
@@ -224,7 +229,9 @@
             windowTipsLiveData.postValue(
                 WindowTipsWrapper(
                     segmentId = sliceId.keyId()?.segmentNode?.id,
-                    windowTips = windowTips
+                    windowTips = windowTips,
+                    scene = scene,
+                    locationTime = locationTime
                 )
             )
         }
@@ -232,10 +239,30 @@
 
     /**
      * Pairs the tips with the segment resolved from the slice id, so observers know which segment
-     * the tips belong to.
+     * the tips belong to. Also carries the origin of the tips, since playback may have moved on by
+     * the time they arrive.
+     *
+     * @property scene the kind of report that led to the tips, [ADJUSTMENT_SCENE_BEHAVIOR] or
+     * [ADJUSTMENT_SCENE_SATISFACTION]; null if the creator gave none.
+     * @property locationTime the location time given with that report, not the one at which the
+     * tips arrive; null if the creator gave none.
      */
     data class WindowTipsWrapper(
         val segmentId: Long?,
-        val windowTips: List<WindowTip>
+        val windowTips: List<WindowTip>,
+        val scene: Int? = null,
+        val locationTime: Int? = null
     )
+
+    companion object {
+        /**
+         * Scene of adjustment tips that follow a video behavior report.
+         */
+        const val ADJUSTMENT_SCENE_BEHAVIOR = 1
+
+        /**
+         * Scene of adjustment tips that follow a satisfaction report.
+         */
+        const val ADJUSTMENT_SCENE_SATISFACTION = 2
+    }
 }
